The binding callbacks in the launcher activity each work out for themselves whether the application object is a LauncherApplication and then cast it. startBinding, bindItems and bindAllApplications all repeat this, and in bindItems the dock bookkeeping sits several levels deep inside the view-building loop. The loop is hard to read, and the rule for reaching the application's shared state has to be kept in step in three places. Please state that rule once and separate the dock bookkeeping from view creation. Binding must behave exactly as it does now, including under a different application class.

Three model callbacks touch state held by the application object. startBinding clears mDockIcons and mDockFolders, bindItems refills them for items in the dock, and bindAllApplications refills mAllApps through fill. Each tests getApplication() with instanceof and then casts the result again. startBinding is the wordiest: one test followed by two separate casts, one for each collection it clears. Nothing is wrong with the results. The weakness is that one small rule, use the application if it is a LauncherApplication and otherwise skip, is spelled out three times in slightly different shapes.

bindItems suffers most. Its loop creates a view, attaches listeners and places the view with addInScreen, and then, still inside the loop and the type check, it tests the container together with the application class, casts, and branches again on folder or shortcut. Someone reading it to learn how an icon reaches the workspace has to get through cache details that have nothing to do with the view.

I want one private lookup that returns the application as a LauncherApplication, or null when it is some other class. The three callbacks then ask for it once and check for null. I also want the dock recording in its own private method that takes the item, so the loop only says that a dock item gets cached. I prefer null to an unconditional cast, because the present instanceof tests deliberately tolerate a different application class, and a bare cast would turn that quiet skip into a ClassCastException.

I considered moving the dock recording onto the application class itself, since it owns the collections. That would spread a local tidy-up into another class, and the recording also needs the activity's getResources() to build the BitmapDrawable. Looking the application up once ahead of the loop and passing it along is another option, but it brings a cache concern back into the view-building code to save a trivial call. I keep the container check at the call site, because it explains why only some items are recorded, and the new method can then assume a dock item.

Two inputs show that the results hold. Take a FolderInfo in CONTAINER_HOTSEAT at cellX 3 under a LauncherApplication. Today the combined condition passes and 3 is added to mDockFolders; afterwards the container check passes, the lookup is non-null, and 3 is added to mDockFolders just the same. Now take a dock ShortcutInfo at cellX 1 whose iconBitmap is null. Today neither branch stores anything, and afterwards neither does, so mDockIcons has no entry for column 1 from that item. With a real bitmap, both versions put a BitmapDrawable under key 1.

The edge case to protect is an application that is not a LauncherApplication. At present startBinding still empties the workspace, bindItems still adds its views and bindAllApplications still hands the list to mAppsView; only the shared state is left alone. With the null check all three do the same, since the workspace and drawer calls stay outside it. A null application also behaves as before, because instanceof is false for null and the lookup then returns null.

The cast to ShortcutInfo in the folder-or-shortcut branch stays safe only while the method receives one of those two types. The loop's outer type check lets through only a ShortcutInfo or a FolderInfo, so the only items reaching the call are those two kinds. The new method is private, which keeps that assumption local. The signatures of the callbacks do not move either: the theme-pack shortcut code calls bindItems with a one-item range and false, and that call compiles and records dock items as it does today.

The comment about keying by cell column and about what a folder or a bitmap-less shortcut records belongs with the recording, so it moves there as the method's description. A test should bind a dock folder, a dock shortcut with a bitmap, one without, and a desktop shortcut, then compare both dock collections. It should also call startBinding and expect both to be empty, and repeat the binding under a plain Application to confirm that views are still placed and nothing throws.

@@ -284,6 +284,11 @@
         return mState == State.APPS ? launcher.mAppsView : launcher.mWorkspace;
     }
 
+    /** The application that holds the dock caches and its own app list, or null when it is of another class. */
+    private LauncherApplication getLauncherApplicationOrNull() {
+        return getApplication() instanceof LauncherApplication ? (LauncherApplication) getApplication() : null;
+    }
+
     // Model callbacks
 
     @Override
@@ -296,9 +301,10 @@
     public void startBinding() {
         // Clearing first keeps a rebind from leaving duplicate views or stale dock icons.
         mWorkspace.removeAllItems();
-        if (getApplication() instanceof LauncherApplication) {
-            ((LauncherApplication) getApplication()).mDockIcons.clear();
-            ((LauncherApplication) getApplication()).mDockFolders.clear();
+        LauncherApplication app = getLauncherApplicationOrNull();
+        if (app != null) {
+            app.mDockIcons.clear();
+            app.mDockFolders.clear();
         }
     }
 
@@ -321,25 +327,34 @@
                 }
                 view.setOnClickListener(this);
                 mWorkspace.addInScreen(view, item);
-                // The dock caches are keyed by cell column. A folder records only its column, and
-                // a shortcut without a bitmap records nothing.
-                if (item.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT && getApplication() instanceof LauncherApplication) {
-                    LauncherApplication app = (LauncherApplication) getApplication();
-                    if (item instanceof FolderInfo) {
-                        app.mDockFolders.add(item.cellX);
-                    } else if (((ShortcutInfo) item).iconBitmap != null) {
-                        app.mDockIcons.put(item.cellX, new BitmapDrawable(getResources(), ((ShortcutInfo) item).iconBitmap));
-                    }
+                if (item.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT) {
+                    cacheDockItem(item);
                 }
             }
+        }
+    }
+
+    /**
+     * Records a dock shortcut or folder in the application's dock caches, which are keyed by cell
+     * column. A folder records only its column, and a shortcut without a bitmap records nothing.
+     */
+    private void cacheDockItem(ItemInfo item) {
+        LauncherApplication app = getLauncherApplicationOrNull();
+        if (app == null) {
+            return;
+        }
+        if (item instanceof FolderInfo) {
+            app.mDockFolders.add(item.cellX);
+        } else if (((ShortcutInfo) item).iconBitmap != null) {
+            app.mDockIcons.put(item.cellX, new BitmapDrawable(getResources(), ((ShortcutInfo) item).iconBitmap));
         }
     }
 
     @Override
     public void bindAllApplications(ArrayList<AppInfo> apps) {
         mAppsView.setApps(apps);
-        if (getApplication() instanceof LauncherApplication) {
-            LauncherApplication app = (LauncherApplication) getApplication();
+        LauncherApplication app = getLauncherApplicationOrNull();
+        if (app != null) {
             // The application's own copy of the app list is refilled through fill.
             app.fill(app.mAllApps, apps);
         }
